Focus and blur events currently carry only the view's text under "value", so a handler cannot tell where focus came from or where it is going. A blur handler cannot tell whether the user moved to another field in the same form or left the form, and a focus handler cannot see which field was left. When focus moves from one component to another, both events should name the component on the other side of the move. When there is no such component, the name should be absent rather than made up. Existing event details must stay as they are.

Today `dispatchFocus(componentId, gain)` builds an `EventDetail` with a single entry, "value", holding the text of the view. It then fires "focus" or "blur" on the component's ref. The method has no idea where focus is moving, because its callers never pass that in. Yet `switchFocus` holds exactly that information: it has `focusedId` as the component losing focus and `targetId` as the one gaining it, and it fires the two events back to back. The knowledge is thrown away at the call boundary, and that is the whole gap.

The fix is to give `dispatchFocus` a third argument, the id of the related component. When that argument is non-null it goes into the details as "relatedTarget". When it is null it is left out, so listeners can test for its presence instead of comparing against an empty string. The "value" entry, the order of the GAINING/LOOSING notification, the fired event name and the `lastBlurredName` bookkeeping all stay as they are. Only one optional detail key is added.

I considered computing the related component inside `dispatchFocus` from `focusedId`. That would be wrong for the blur half, because when blur is dispatched `focusedId` is still the component being blurred. It would also be meaningless for `releaseFocus`, where focus goes to the root view. Passing the id explicitly keeps each caller responsible for what it actually knows.

In `switchFocus` I copy `focusedId` into a local before firing either event. `ref.fireEvent` runs script handlers, and a handler might move focus. That would reach `onFocusChange`, then `handleFocusTarget`, and probably reassign `focusedId` before the second dispatch. With the local copy, the blur and focus pair always name each other consistently. The branch where `focusedId` is null fires focus with no related component, because nothing held focus before.

`releaseFocus` fires a blur and then `clearFocus` sends focus to the root view, which is not a component. So it passes null, and that blur has no "relatedTarget". In `handleFocusTarget`, the branch that leaves a FocusAware view for a non-FocusAware target calls `switchFocus(componentId)` and then `clearFocus()`. Its events still name each other, because both components really took part in that move, even though focus is cleared right after.

Here is an example. Say `focusedId` is "name" and the user touches a FocusAware input "email" with hold off. Today, "name" gets blur with details {value: "Ann"} and "email" gets focus with {value: ""}. After the change, "name" gets blur with {value: "Ann", relatedTarget: "email"} and "email" gets focus with {value: "", relatedTarget: "name"}. If instead `focusedId` is null and "email" is touched, focus goes to "email" with {value: ""} both now and after, with no relatedTarget. If `releaseFocus` is called on the focused "email", its blur also carries only {value: ...}.

Beyond the method itself, the file header and the example comment in `switchFocus` describe what events are sent. Both need to mention the new detail, or they understate what the events carry. No signature visible to other classes changes. `FocusHandler` is still constructed with the module context and handed out through the getter as before, so callers compile unchanged.

A test should pin down three things. The first is the pair of events for a move from one FocusAware component to another, with each naming the other. The second is focus from nothing, with no "relatedTarget" key at all. The third is `releaseFocus`, with a blur that has no "relatedTarget". It is also worth checking that a blur handler which requests focus elsewhere does not change the relatedTarget of the focus event that follows in the same switch.

@@ -2,7 +2,9 @@
  * Tracks which component holds focus across touches and focus gains, and fires focus and blur
  * events when focus moves. Non-move touches and focus gains both go through handleFocusTarget,
  * which decides whether to switch, keep or clear focus. switchFocus then sends blur followed by
- * focus through dispatchFocus. The paths share focusedId, the cached focusSupported answer, and
+ * focus through dispatchFocus, and each event names the component on the other side of the move
+ * under the relatedTarget detail when there is one. The paths share focusedId, the cached
+ * focusSupported answer, and
  * lastBlurredName, which releaseFocus checks to avoid a duplicate blur. Clearing focus moves it to
  * the root view and hides the soft keyboard.
  */
@@ -44,7 +46,12 @@
     }
 
 
-	private void dispatchFocus(String componentId, boolean gain) {
+	/**
+	 * Fires focus or blur on componentId. relatedId is the component focus comes from (for focus)
+	 * or goes to (for blur). It is sent as the relatedTarget detail, and left out when null, for
+	 * instance when focus moves to the root view or nothing held it before.
+	 */
+	private void dispatchFocus(String componentId, boolean gain, String relatedId) {
 		ComponentRef ref = context.getObjectStore().getRef(componentId);
 		if (ref != null) {
 			if (!gain) {
@@ -60,6 +67,9 @@
             notifyFocusState(view, gain ? FocusAware.FocusChange.GAINING : FocusAware.FocusChange.LOOSING);
 			EventDetail details = new EventDetail();
 			details.putDetail("value", getViewText(view));
+			if (relatedId != null) {
+				details.putDetail("relatedTarget", relatedId);
+			}
 			ref.fireEvent(gain ? "focus" : "blur", details);
 			notifyFocusState(view, null);
 		}
@@ -109,13 +119,16 @@
 	}
 
 	private void switchFocus(String targetId){
-        // For example, with focusedId a and target b, blur goes to a and then focus goes to b.
-        // When a equals b, nothing is sent.
+        // For example, with focusedId a and target b, blur goes to a naming b as relatedTarget,
+        // and then focus goes to b naming a. When a equals b, nothing is sent. Without a previous
+        // focus, focus goes to b with no relatedTarget.
         if (focusedId != null && !focusedId.equals(targetId)) {
-            dispatchFocus(focusedId, false);
-            dispatchFocus(targetId, true);
+            // Kept aside so both events name each other even if a handler moves focus meanwhile.
+            String previousId = focusedId;
+            dispatchFocus(previousId, false, targetId);
+            dispatchFocus(targetId, true, previousId);
         } else if(focusedId == null) {
-            dispatchFocus(targetId, true);
+            dispatchFocus(targetId, true, null);
         }
 	}
 
@@ -143,7 +156,8 @@
 		if (target.hasFocus()) {
 			ComponentRef component = context.getObjectStore().findComponent(target);
 			if (component != null && !component.getId().equals(lastBlurredName)) {
-					dispatchFocus(component.getId(), false);
+					// Focus goes to the root view, which is no component, so no relatedTarget.
+					dispatchFocus(component.getId(), false, null);
 					clearFocus();
 			}
 		}
